Once the circle detail popup is on screen, the host screen has no control over it. Newer follower or interaction counts do not appear until the user closes and reopens it, and the host can neither ask whether it is open nor close it. Showing it twice also stacks two popups.

Hosts should be able to call updateModel to refresh an open popup in place, or to set what the next opening shows, and to call isShowing and dismiss. Showing again while open should leave one popup, with no dismissal callback for the replaced one.

The popup is filled exactly once. initView looks up the four count views as local variables, sets their text from mBaseCircleListModel, and then the references are gone. After showPopupWindow has run, nothing in the class can reach those views again, so the numbers are frozen at whatever the model held when the popup opened.

That matters because these are live figures. A host that loads the circle again in the background probably ends up with a newer MBaseCircleListModel while the popup is still open. There is no way to hand it over, and even changing the fields of the model object already held has no effect on text that has been set.

The same gap shows in the popup's lifetime. popupWindow is a private field, so a host cannot ask whether the popup is up, and it cannot close it when the screen moves on. The comment in showPopupWindow describes a tap outside or Back as the way to close it, and both of those belong to the user, not to the host.

I want one small set of operations on the open popup: updateModel, isShowing and dismiss. For updateModel to work, the four TextViews have to outlive initView, so they become fields, and the code that turns the model into text moves into its own method, bindCounts. initView calls it on opening and updateModel calls it on refresh, so both paths format the counts identically.

The alternative is to have the host dismiss and show again with a fresh object. I reject that because it makes the popup flicker, and because, as the header comment says, dismissing runs the CallBack and swaps the arrow under the title. A refresh of numbers should not look like a close to the host. Exposing the PopupWindow itself is also worse: callers could then replace its listener or its content, and they would still have to know the layout ids to change a count.

updateModel stores the model in every case and touches the views only when isShowing is true. If the popup is closed, or has never been shown, the new model simply waits for the next opening, which reads the same field. That also makes the null state of the view fields before the first opening harmless, since bindCounts is reached only from initView, right after the lookups, or behind the isShowing check.

isShowing asks the PopupWindow itself and does not keep a separate flag. The user can close the popup without the host being involved, and a flag of ours would have to be kept in step with that. The null check is there because popupWindow is not assigned until the first opening.

There is one case that would undermine all this. showPopupWindow assigns popupWindow unconditionally, so a second call while the first popup is open overwrites the only reference to it. Both stay on screen, and the older one could be neither refreshed nor closed by the new methods. I therefore close a popup that is still open before creating its replacement. Its dismiss listener is removed first, because for the host the popup is being replaced and not going away. This is a difference a caller can notice, and the header comment needs to say so, since it currently states that dismissing runs onDismiss without exception.

As a concrete example, take a popup opened with user_num of 100 and comment_num of 20, after which the host obtains a model with 120 and 25. Today the follower text stays formatted with 100 and the interaction text with 20 until the user closes and reopens, and reopening helps only if the instance was given the newer values. With the change, updateModel with the newer model sets the two texts from 120 and 25 at once, and the two ups texts follow y_user_num and y_comment_num from the same model.

For the second case, take two calls to showPopupWindow in a row with a CallBack set. Today two windows are on screen and each closes separately, so the callback runs twice, the first time while a popup is still visible. Afterwards the second call leaves one window, and closing it runs the callback once.

dismiss deliberately goes through PopupWindow.dismiss with the listener in place, so a close by the host has the same effects as a close by the user. Calling it when nothing is open does nothing. The conversions in bindCounts keep the Integer.valueOf calls as they are, so a value that cannot be opened with today cannot be refreshed with either. Like any work on views, updateModel has to run on the main thread, and its comment says so.

A test should pin down that updateModel on an open popup changes all four texts without running the callback, and that updateModel on a closed one opens nothing but is used by the next opening. It should also check that isShowing is false before the first opening and after a dismissal, that dismiss runs the callback once, and that showing twice leaves a single popup whose closing runs the callback once.

@@ -5,6 +5,10 @@
  * popup runs onDismiss, which calls the optional CallBack and swaps the arrow drawn under the
  * title. Both show and dismiss pick a black arrow variant when getAppSource returns 3. setCallBack
  * must be called before dismissal, or no callback fires.
+ *
+ * While the popup is open, updateModel refreshes its counts in place and dismiss closes it.
+ * Showing again while it is open replaces the open popup. That replacement does not run onDismiss,
+ * so the CallBack fires only when the popup really goes away.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -31,6 +35,11 @@
     private Context mContext;
     private TextView tv_title;
     private CallBack mCallBack;
+    // Count views of the popup shown last. They are null until the first show.
+    private TextView tv_follow;
+    private TextView tv_follow_ups;
+    private TextView tv_interact;
+    private TextView tv_interact_ups;
 
 
     public CircleDetailPopupWindow(Context context, MBaseCircleListModel mBaseCircleListModel,TextView tv_title) {
@@ -42,6 +51,13 @@
     public void showPopupWindow(Context context, View parent, int width, int height, int x, int y) {
         View view = LayoutInflater.from(context).inflate(R.layout.lcs_circle_popup_window_detail, null);
         initView(view);
+        // A popup that is still open is replaced, so updateModel, isShowing and dismiss always
+        // refer to the only one on screen. Its listener is removed first, because for the host
+        // the popup is not going away.
+        if(isShowing()){
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         // Passing focusable true lets the popup take touch and key events. Together with the
         // transparent background and the outside-touchable flag, this lets a tap outside the popup
         // or Back close it.
@@ -69,18 +85,12 @@
 
     private void initView(View view) {
         View ll_detail_root = view.findViewById(R.id.ll_detail_root);
-        TextView tv_follow = (TextView) view.findViewById(R.id.tv_follow);
-        TextView tv_follow_ups = (TextView) view.findViewById(R.id.tv_follow_ups);
-        TextView tv_interact = (TextView) view.findViewById(R.id.tv_interact);
-        TextView tv_interact_ups = (TextView) view.findViewById(R.id.tv_interact_ups);
+        tv_follow = (TextView) view.findViewById(R.id.tv_follow);
+        tv_follow_ups = (TextView) view.findViewById(R.id.tv_follow_ups);
+        tv_interact = (TextView) view.findViewById(R.id.tv_interact);
+        tv_interact_ups = (TextView) view.findViewById(R.id.tv_interact_ups);
 
-        tv_follow.setText(mContext.getString(R.string.lcs_circle_follow, mBaseCircleListModel.user_num));
-        // The ups counts go through NumberUtil.formatIntSize with the lcs_circle_ups resource,
-        // while the plain counts are formatted straight into their string resources.
-        tv_follow_ups.setText(NumberUtil.formatIntSize(mContext, Integer.valueOf(mBaseCircleListModel.y_user_num), R.string.lcs_circle_ups));
-
-        tv_interact.setText(mContext.getString(R.string.lcs_circle_interact, mBaseCircleListModel.comment_num));
-        tv_interact_ups.setText(NumberUtil.formatIntSize(mContext, Integer.valueOf(mBaseCircleListModel.y_comment_num), R.string.lcs_circle_ups));
+        bindCounts();
 
         // The root takes clicks inside the content, and onClick returns without any action for it.
         ll_detail_root.setOnClickListener(this);
@@ -91,6 +101,30 @@
         int viewId = v.getId();
         if(viewId == R.id.ll_detail_root){
             return;
+        }
+    }
+
+    /**
+     * Writes the counts of the current model into the count views.
+     */
+    private void bindCounts() {
+        tv_follow.setText(mContext.getString(R.string.lcs_circle_follow, mBaseCircleListModel.user_num));
+        // The ups counts go through NumberUtil.formatIntSize with the lcs_circle_ups resource,
+        // while the plain counts are formatted straight into their string resources.
+        tv_follow_ups.setText(NumberUtil.formatIntSize(mContext, Integer.valueOf(mBaseCircleListModel.y_user_num), R.string.lcs_circle_ups));
+
+        tv_interact.setText(mContext.getString(R.string.lcs_circle_interact, mBaseCircleListModel.comment_num));
+        tv_interact_ups.setText(NumberUtil.formatIntSize(mContext, Integer.valueOf(mBaseCircleListModel.y_comment_num), R.string.lcs_circle_ups));
+    }
+
+    /**
+     * Replaces the model. An open popup shows the new counts at once, otherwise the next show uses
+     * them. Must be called on the main thread.
+     */
+    public void updateModel(MBaseCircleListModel mBaseCircleListModel) {
+        this.mBaseCircleListModel = mBaseCircleListModel;
+        if(isShowing()){
+            bindCounts();
         }
     }
 
@@ -113,7 +147,25 @@
 
     }
 
+    /**
+     * Tells whether the popup is on screen. False before the first show and after a dismissal.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup with the same effects as a close by the user. Does nothing when the popup
+     * is not open.
+     */
+    public void dismiss() {
+        if(isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     public interface CallBack {
+        // Called when the popup goes away, but not when a new show replaces an open popup.
         void dismiss();
     }
 }
